The code that turns the current store variant's JSON into catalogue entries exists twice: once when the store is first created and again when the products are reset after a variant change. The two copies are identical today, but any future change to how variant products are read, such as a new field, a filter or a different source object, has to be made in both places. A missed copy would leave the catalogue after a reset different from the one built at startup. The variant-reading logic should live in one place, and neither path should change what it does.

Today m_Create, on its first call, looks up the variant with c_StoreVariants.m_Get(c_AppData.m_GetStoreVariantId()). If a variant comes back, it takes its "products" object, walks its keys and calls m_AddProduct for each id with the matching sub-object. m_ResetProducts clears m_products and m_productMap, then does exactly the same lookup and loop before it calls c_Store.m_ResetProducts and c_Store.m_QueryProducts. The two blocks match line for line apart from indentation and the comment in m_Create that sits between the lookup and the check.

This duplication is the weakness. The catalogue is built by this one loop, and the startup and reset paths are meant to produce the same catalogue for the same variant. With two copies, nothing keeps them in step. c_StoreVariants is the caller that triggers the reset path, so a variant change after startup depends on the second copy being right.

I want one static method that reads the current variant and adds every product it lists through m_AddProduct. m_Create and m_ResetProducts will each call it at the point where the loop stands now. It sits just after m_AddProduct, since it is the only caller that feeds m_AddProduct from the variant. It follows the class's style: public static, returns int 0, and uses the same c_EnJsonObject and c_KeyEnumerator2 calls already used here.

I considered moving the clearing of m_products and m_productMap into the new method as well. That would change m_Create, which does not clear anything today. m_AddProduct is public and has no instance check, so clearing at creation could in principle drop something added earlier. The clearing belongs only to a reset, so it stays in m_ResetProducts. The existing comment there, saying both collections are cleared before the variant is read again, stays accurate.

I also considered folding the c_Store.m_Create secret construction, which is repeated in p_HandleEvent, into the same refactor. That touches how the store is authenticated, and it is a separate concern. I leave it alone.

Order matters in both callers and must not move. In m_Create the products must all reach c_Store.m_AddProduct before c_Store.m_Create runs. The comment there says so, and the helper call sits in the same place the loop did. In m_ResetProducts the helper runs after the two clears and before c_Store.m_ResetProducts and c_Store.m_QueryProducts, as the loop did. The "no variant" case behaves as before. The helper adds nothing and returns, m_Create still goes on to create the store with an empty catalogue, and the reset still resets and queries c_Store. The comment about an empty catalogue stays next to the call in m_Create, where it still describes what happens.

For example, take a variant whose "products" object has the keys "coins_small" and "coins_big". At startup, both entries are pushed onto m_products in the order the keys enumerate, stored in m_productMap, and registered with c_Store. That is the same before and after the change. After a reset to the same variant, the collections are cleared and the same two entries come back in the same order. With a variant lookup that returns null, both paths leave m_products empty before and after the change, and m_GetNumProducts(0) returns 0 once the instance exists.

A test should pin down that a create followed by a reset on an unchanged variant yields the same ids in the same stack order and the same map contents. It should check that a product removed from the variant between the two is gone from both m_products and m_productMap after the reset. It should also check that a missing variant gives an empty catalogue on both paths while c_Store is still created, reset and queried. No caller-visible name changes. m_Create, m_ResetProducts, m_AddProduct and the query methods keep their signatures and results.

@@ -39,22 +39,31 @@
 		c_Store.m_AddProduct(product.m_Sku,product.m_Identifier,product.m_Consumable,product.m_Description,product.p_CostText(false),-1);
 		return 0;
 	}
+	/**
+	 * Reads the "products" object of the current store variant and passes each entry to
+	 * m_AddProduct in key order. With no variant found, nothing is added. Shared by m_Create and
+	 * m_ResetProducts so both build the catalogue the same way.
+	 */
+	public static int m_AddVariantProducts(){
+		c_EnJsonObject variant=c_StoreVariants.m_Get(c_AppData.m_GetStoreVariantId());
+		if((variant)!=null){
+			c_EnJsonObject products=variant.p_GetObject("products");
+			c_KeyEnumerator2 i=products.p_Keys().p_ObjectEnumerator();
+			while(i.p_HasNext()){
+				String id=i.p_NextObject();
+				m_AddProduct(id,products.p_GetObject(id));
+			}
+		}
+		return 0;
+	}
 	public static int m_Create(){
 		// Only the first call does any work; later calls return 0 without registering the event
 		// source again or adding products twice.
 		if((m_instance)==null){
 			m_instance=new c_AppStore().m_AppStore_new();
 			bb_asyncevent.g_AddAsyncEventSource(m_instance,"AppStore");
-			c_EnJsonObject variant=c_StoreVariants.m_Get(c_AppData.m_GetStoreVariantId());
 			// With no variant found, the store is still created, but with an empty catalogue.
-			if((variant)!=null){
-				c_EnJsonObject products=variant.p_GetObject("products");
-				c_KeyEnumerator2 i=products.p_Keys().p_ObjectEnumerator();
-				while(i.p_HasNext()){
-					String id=i.p_NextObject();
-					m_AddProduct(id,products.p_GetObject(id));
-				}
-			}
+			m_AddVariantProducts();
 			// Runs after every variant product has been passed to c_Store.m_AddProduct. The secret
 			// argument is the user id followed by a fixed suffix, and p_HandleEvent rebuilds it
 			// the same way.
@@ -123,15 +132,7 @@
 		// the variant disappears; c_Store is then reset and asked to query products again.
 		m_products.p_Clear();
 		m_productMap.p_Clear();
-		c_EnJsonObject variant=c_StoreVariants.m_Get(c_AppData.m_GetStoreVariantId());
-		if((variant)!=null){
-			c_EnJsonObject products=variant.p_GetObject("products");
-			c_KeyEnumerator2 i=products.p_Keys().p_ObjectEnumerator();
-			while(i.p_HasNext()){
-				String id=i.p_NextObject();
-				m_AddProduct(id,products.p_GetObject(id));
-			}
-		}
+		m_AddVariantProducts();
 		c_Store.m_ResetProducts();
 		c_Store.m_QueryProducts();
 		return 0;
